The clinic hours sheet builds its address and contact text by repeating the same emptiness check and trailing space for nearly every field, and the rule that puts country and postal code on one line tests both fields twice. That makes the spacing and line-break rules hard to see and easy to break when a field is introduced or moved. Please simplify how the sheet turns a loaded clinic into what it shows, so each rule is stated once. The displayed name, details and hours must stay exactly as they are today, including spaces and line breaks.

The details text in toDisplayText follows only a few layout rules, but the code spells them out field by field. Block number, road name, unit number, country and postal code all go through the same statement: if the field is not empty, append it and then a space. The phone number and the doctors share a second statement: a line break, a localized title, a space and the value. Seven fields therefore carry two rules between them, and a reader has to compare the statements to be sure they really match.

The country and postal code are the most awkward part. A separate condition asks whether either one is present and, if so, appends a line break; then each field is tested again on its own. The comment above has to explain the arrangement because the code doesn't state the idea directly: this is one line made of two optional parts, and the line starts only when it has something in it.

So I want to name three ideas. One joins the non-empty parts, each followed by a space. One puts a text on a new line, unless that text is empty. One writes a titled line for a value that is present. With the first two, the country rule needs no condition of its own: the joined text of country and postal code is empty exactly when both are empty, so the test for starting a line gives the same answer as the present "either one" check.

Take an empty country with postal code "123456". Today the combined condition is true, a line break is appended, the country statement is skipped and the postal code adds "123456 ", which gives "\n123456 ". In the new form spacedParts("", "123456") returns "123456 ", and appendOnNewLine puts the break in front of it, so the result is again "\n123456 ". With both fields empty, the present code appends nothing; the new code gets an empty joined text and also appends nothing.

The first line behaves the same way. With block number "12", road name "Hill Road" and an empty unit number, the present statements give "12 Hill Road ", trailing space included. Joining the three parts gives the same characters, because the space belongs to each part and is not a separator between them. That's why I don't reach for a plain join with a separator: it would lose the space at the end. Nobody is likely to notice that on screen, but the text has to stay as it is.

The building name is different in one respect: it gets a line break in front but no space behind. It therefore goes straight to appendOnNewLine and not through spacedParts. If the first three parts are all empty, a building name still produces a leading line break, as it does now. That looks a little odd on screen, but correcting it would change the output, so I leave it alone.

For the titled lines I keep the check on the value, not on the whole line, since a title with no value behind it should never appear. The title is resolved from its resource only inside that check, through the context passed in, just as now. I also write the break directly there and don't route the title through appendOnNewLine, because an empty translation would then silently drop the line break, which the present code always writes for a non-empty phone number or doctors entry.

The helpers take CharSequence and build with the same SpannableStringBuilder that buildSpannedString already supplies. The fields are probably plain strings, and string templates would then do, but staying with the builder means that any styled text would keep its spans. It also keeps the return type of toDisplayText as it is. The cost is a small temporary text for each joined group, which is nothing for a handful of short fields.

The drawing side has the same kind of clutter. The observer unpacks clinicModel and opHours from the Success state only for bindBottomSheetUi to receive them as two parameters. Handing over the Success state itself says directly what the function draws, and the import of OperatingHoursModel, which serves only that parameter, can go. The scope block around the single adapter assignment becomes a plain property access, and submitList moves out of the binding scope because it never uses the binding. It still receives a fresh copy from toList(), since I don't know whether the state reuses its list and the adapter might treat the same instance as unchanged.

Callers shouldn't notice any of this. ClinicDetailsFragment creates the sheet with its no-argument constructor, and V3ClinicJobsTest looks the sheet up by type and reads its view; both keep working, as the class and its constructor stay the same. Everything that changes shape is private.

As toDisplayText is private, a test should check the text of tvClinicDetails once a Success state has arrived. The cases worth pinning down are a clinic with every field filled, one with only a postal code, one with only a country, one with neither, and one with no phone number or doctors. Each should compare the whole string, trailing spaces and line breaks included, because those are the characters a later cleanup would most easily disturb. A further check that the hours list receives the entries in their given order would cover the other half of the drawing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,6 @@
 import com.welvizo.feature.clinics.presentation.viewmodel.ClinicDetailViewState
 import com.welvizo.feature.clinics.presentation.viewmodel.ClinicDetailsViewModel
 import com.welvizo.insurer.sdk.clinics.domain.model.ClinicModel
-import com.welvizo.insurer.sdk.clinics.domain.model.OperatingHoursModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ClinicOpHoursBottomSheetFragment : BottomSheetDialogFragment() {
@@ -29,25 +29,39 @@
     companion object {
         const val TAG = "ClinicHoursBottomSheetDialogFragment"
 
+        // Joins the non-empty parts, each one followed by a space; the result is empty when every
+        // part is empty.
+        private fun spacedParts(vararg parts: CharSequence): CharSequence {
+            return buildSpannedString {
+                parts.filter { it.isNotEmpty() }.forEach { append(it).append(" ") }
+            }
+        }
+
+        // Puts the text on a line of its own, or does nothing when the text is empty.
+        private fun SpannableStringBuilder.appendOnNewLine(text: CharSequence) {
+            if (text.isNotEmpty()) append("\n").append(text)
+        }
+
+        // Puts the value on a new line behind its title, or does nothing when the value is empty.
+        private fun SpannableStringBuilder.appendTitledLine(context: Context, titleRes: Int, value: CharSequence) {
+            if (value.isNotEmpty()) {
+                append("\n").append(context.getString(titleRes)).append(" ").append(value)
+            }
+        }
+
         // Builds the multi-line address and contact text, skipping empty parts.
         private fun ClinicModel.toDisplayText(context: Context): SpannedString {
             return buildSpannedString {
-                if (blockNumber.isNotEmpty()) append(blockNumber).append(" ")
-                if (roadName.isNotEmpty()) append(roadName).append(" ")
-                if (unitNumber.isNotEmpty()) append(unitNumber).append(" ")
-                if (buildingName.isNotEmpty()) append("\n").append(buildingName)
-                // One line break goes before the country and postal code whenever either one is
-                // present, so the two share a line; for example, an empty country with postal code
-                // "123456" gives "\n123456 ".
-                if (country.isNotEmpty() || postalCode.isNotEmpty()) append("\n")
-                if (country.isNotEmpty()) append(country).append(" ")
-                if (postalCode.isNotEmpty()) append(postalCode).append(" ")
+                append(spacedParts(blockNumber, roadName, unitNumber))
+                appendOnNewLine(buildingName)
+                // The country and postal code share one line, which exists whenever either one is
+                // present; for example, an empty country with postal code "123456" gives
+                // "\n123456 ".
+                appendOnNewLine(spacedParts(country, postalCode))
                 // The phone and doctors entries each start a new line behind a localized title,
                 // and they use the passed context to resolve that title.
-                if (phoneNumber.isNotEmpty()) append("\n").append(context.getString(R.string.clinic_telephone_title)).append(" ")
-                    .append(phoneNumber)
-                if (doctors.isNotEmpty()) append("\n").append(context.getString(R.string.clinic_doctors_title)).append(" ")
-                    .append(doctors)
+                appendTitledLine(context, R.string.clinic_telephone_title, phoneNumber)
+                appendTitledLine(context, R.string.clinic_doctors_title, doctors)
             }
         }
     }
@@ -83,25 +97,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
-            rvOperatingHours.adapter = clinicHourAdapter
-        }
+        binding.rvOperatingHours.adapter = clinicHourAdapter
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // observer never touches the binding after it has been nulled.
         clinicDetailsViewModel.detailViewState.observe(viewLifecycleOwner) {
             val viewState = it.peekContent()
             if (viewState is ClinicDetailViewState.Success) {
-                bindBottomSheetUi(viewState.clinicModel, viewState.opHours)
+                bindBottomSheetUi(viewState)
             }
         }
     }
 
-    private fun bindBottomSheetUi(clinic: ClinicModel, operatingHours: List<OperatingHoursModel>) {
+    private fun bindBottomSheetUi(viewState: ClinicDetailViewState.Success) {
+        val clinic = viewState.clinicModel
         with(binding) {
             tvClinicName.text = clinic.name
             tvClinicDetails.text = clinic.toDisplayText(tvClinicDetails.context)
-            clinicHourAdapter.submitList(operatingHours.toList())
         }
+        clinicHourAdapter.submitList(viewState.opHours.toList())
     }
 }
